When a podcast payload fails to decode, the exception that surfaces says nothing about which field was being read or which class was being built. A bad `explicit` value or a broken episode deep inside `episodes` gives the same bare message. An unexpected element index only says "unknown field for index N". Passing the wrong object to the untyped `serialize` gives a plain cast failure. The bitmask constructor silently ignores bits that match no field.

Each of these failures should name the class and, where one is involved, the field and its index. Decoding failures should keep the original exception attached as the cause, and callers will see them arrive as a `SerializationException`. A mask with bits beyond the twelfth field should be rejected.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It dispatches each index to a `decodeNullableSerializableElement` call and lets any exception from the decoder escape unchanged. That exception comes from the format or from a nested serializer. It knows about a string, a boolean or a list, but not that the value belonged to element `explicit` at index 8 of `PodcastWithEpisodes`. For a twelve-field record with two nested lists, the caller has to guess which key was at fault. The guess is hardest for `episodes`, where the failure may sit inside one episode object.

The `default` branch of the switch throws `new UnknownFieldException(index)`. That constructor builds a generic message naming only the number. The index can only be outside 0 to 11 if the descriptor and the switch have drifted apart, so the useful facts are which class was being decoded and what range was expected. Neither appears.

The untyped bridge `serialize(Encoder, Object)` casts straight to `PodcastWithEpisodes`. A wrong argument produces the runtime's default cast message, which depends on the JVM and does not say that a serializer was involved. The bitmask constructor tests bits 1 through 2048 and ignores every other bit. `seen = 4096` is accepted as if it meant "nothing present", and a negative mask is accepted with its high bits ignored. Such a mask can only come from a caller using a different element order, so ignoring it hides a real mistake.

For decoding, the problem is that the index being decoded lives in the local `index` inside the loop. By the time an exception leaves `deserialize`, that context is gone. I want to catch `SerializationException` at the level of the whole structure and rebuild the message from the element name, which the descriptor already holds through `getElementName`. The natural-looking way is to wrap the `while` loop in a try block. That reindents the entire switch and all its comments for no semantic gain.

Instead I turn the current body into a private `decodeFields(Decoder, int[] current)` and let the public `deserialize` call it inside the try. The one-slot array is the usual Java way to let the callee publish the index it is working on without adding state to the shared singleton. A field on `$serializer` would be wrong, because `INSTANCE` is shared across threads. The null check on `decoder` moves up into the public method, so a null decoder still fails before anything else.

Inside the loop, `current[0]` is set to -1 before `decodeElementIndex` and to `index` right after it. The first assignment matters. Without it, a failure while reading the next key would be blamed on the element decoded just before. When the loop ends through case -1, the slot stays -1, so a failure in `endStructure` is reported against the class alone. The same holds for a failure in `beginStructure`, because the slot starts at -1.

The wrapper catches `UnknownFieldException` first and rethrows it untouched. Its message already becomes explicit in the `default` branch, and callers that test for that type keep seeing it. Every other `SerializationException` becomes a new `SerializationException` whose message starts "Failed to decode element '<name>' (index n) of nl.beltevia.news.models.PodcastWithEpisodes". The original message follows after a colon, and the original exception is attached as the cause. A small `describeFailure` helper builds this text. It names the element only when the index lies between 0 and `getElementsCount()` minus 1, and it skips the colon part when the cause has no message. Exceptions that are not serialization exceptions pass through unchanged, so unrelated runtime errors keep their type.

One caller-visible consequence belongs in the task. A specific subclass raised below this class, such as a missing-field error from an episode, now reaches the caller as a plain `SerializationException` with that subclass as its cause. Code that catches `SerializationException` or `IllegalArgumentException` sees no difference. A nested `UnknownFieldException` is rethrown as is, so it does not gain the `episodes` prefix. I accept that, because keeping its type matters more.

For the `default` branch, I use the message-taking constructor of `UnknownFieldException`, so the type is unchanged. The message reads "Unknown element index 12 while decoding nl.beltevia.news.models.PodcastWithEpisodes; expected 0 to 11, or -1 at the end". The serial name comes from the descriptor rather than a second string literal, so it cannot disagree with the name passed to `PluginGeneratedSerialDescriptor`. I extend the existing comment above that branch to explain the wording.

In the bridge, I test `o != null && !(o instanceof PodcastWithEpisodes)` and throw a `ClassCastException` that names the argument's class and the serial name. The exception type stays what the comment already promises, and it is still thrown before `beginStructure` runs. A null `o` still goes through the cast to the typed overload, where `checkNotNullParameter` rejects it exactly as before. I extend the comment so it states both cases.

In the constructor, I reject `(seen & ~4095) != 0` with an `IllegalArgumentException`. The message gives the mask and the lowest stray bit from `Integer.numberOfTrailingZeros`. `deserialize` only ever ORs in 1 through 2048, so the decoding path can never trip this check. The javadoc gains a `@throws` line, and a comment above the check says why the check exists. The existing example about `seen = 2049` stays true.

Here are two examples. Suppose a document whose `explicit` value the format cannot read as a boolean. Today the caller gets the format's own exception and message. With the change it gets a `SerializationException` reading "Failed to decode element 'explicit' (index 8) of nl.beltevia.news.models.PodcastWithEpisodes: " followed by that same message, with the original as the cause. A constructor call with `seen = 4097` today yields an object whose `id` is set and whose other fields are null. With the change it throws "seen = 4097 sets bit 12, but PodcastWithEpisodes only has element indexes 0 to 11". A call with `seen = -1` reports bit 12 as well.

The only new import is `kotlinx.serialization.SerializationException`, placed in order after `Serializable`. Tests should check four things. A malformed element produces the prefixed message, the element name and the cause. A failure while the structure is closed names the class without any element. An unknown index keeps the `UnknownFieldException` type and carries the new message. A mask of 4096 or -1 is rejected while 0 and 4095 are accepted. A wrong type passed to the bridge should fail with a `ClassCastException` naming both classes.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -79,6 +80,8 @@
      * field is present in the data, otherwise the field is set to null.
      *
      * @param seen Bitmask indicating which fields are present in the serialized data.
+     * @throws IllegalArgumentException if <code>seen</code> sets any bit above bit 11, which no
+     *         field corresponds to.
      */
     public PodcastWithEpisodes(
             int seen,
@@ -94,6 +97,14 @@
             String link,
             String publishedAt,
             List<PodcastWithEpisodesAllOfEpisodes> episodes) {
+        // Only bits 0 to 11 name an element. A higher bit, or a negative mask, means the caller
+        // built the mask for a different element order, so it is rejected instead of ignored.
+        if ((seen & ~4095) != 0) {
+            int stray = Integer.numberOfTrailingZeros(seen & ~4095);
+            throw new IllegalArgumentException(
+                    "seen = " + seen + " sets bit " + stray
+                            + ", but PodcastWithEpisodes only has element indexes 0 to 11");
+        }
         // Bit n of seen matches element index n. For example, seen = 2049 (2048 + 1) keeps only id
         // and episodes, and the other ten fields end up null even if non-null arguments were
         // passed.
@@ -238,6 +249,46 @@
         public final PodcastWithEpisodes deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
+            // current[0] holds the index of the element being decoded, or -1 while none is, so a
+            // failure can be reported against the field that caused it.
+            int[] current = {-1};
+            try {
+                return decodeFields(decoder, current);
+            } catch (UnknownFieldException e) {
+                // Already names the index and the class; it is rethrown unchanged so callers that
+                // test for this type still see it.
+                throw e;
+            } catch (SerializationException e) {
+                // The original exception stays attached as the cause.
+                throw new SerializationException(describeFailure(current[0], e), e);
+            }
+        }
+
+        /**
+         * Builds the message for a decoding failure, naming the element when index is one of this
+         * class's element indexes and only the serial name otherwise.
+         */
+        private String describeFailure(int index, SerializationException cause) {
+            SerialDescriptor descriptor = getDescriptor();
+            StringBuilder sb = new StringBuilder("Failed to decode ");
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                sb.append("element '").append(descriptor.getElementName(index));
+                sb.append("' (index ").append(index).append(") of ");
+            }
+            sb.append(descriptor.getSerialName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reads the structure element by element. Before each element is decoded its index is
+         * stored in current[0], and -1 is stored while the next key is read or the structure is
+         * opened or closed.
+         */
+        private PodcastWithEpisodes decodeFields(Decoder decoder, int[] current) {
+
             SerialDescriptor descriptor = getDescriptor();
             // beginStructure must be paired with the endStructure call after the loop; that call
             // lets the format check the closing of the object.
@@ -266,7 +317,11 @@
             // Reads elements in whatever order the input supplies until the decoder returns -1.
             // Keys absent from the input leave their local at null and their bit clear.
             while (!isDone) {
+                // Cleared before each read so that a failure while reading the next key is not
+                // reported against the element decoded before it.
+                current[0] = -1;
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                current[0] = index;
 
                 switch (index) {
                     case 0:
@@ -329,8 +384,12 @@
                         break;
                     default:
                         // Any index outside 0 to 11 that is not -1 ends decoding with this
-                        // exception instead of being skipped.
-                        throw new UnknownFieldException(index);
+                        // exception instead of being skipped. The message names the class and the
+                        // valid range, since such an index means the descriptor and this switch
+                        // no longer agree.
+                        throw new UnknownFieldException(
+                                "Unknown element index " + index + " while decoding "
+                                        + descriptor.getSerialName() + "; expected 0 to 11, or -1 at the end");
                 }
             }
 
@@ -345,7 +404,13 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             // Bridge for the untyped interface method. A value of another type fails here with a
-            // ClassCastException.
+            // ClassCastException that names the value's class and the serial name, before anything
+            // is written. A null value passes on to the typed overload, which rejects it.
+            if (o != null && !(o instanceof PodcastWithEpisodes)) {
+                throw new ClassCastException(
+                        "Cannot serialize " + o.getClass().getName() + " as "
+                                + getDescriptor().getSerialName());
+            }
             serialize(encoder, (PodcastWithEpisodes) o);
         }
 
